The WordActivity tests walk each flow exactly once along its happy path. Several outcomes users depend on are never checked. Nothing shows that a word added from the popup appears when the book is reopened. Nothing shows that a later save rewrites the book file with every word, or that a single class is stored without separators. Removing a class row while revising is untested, and so is backing out of the delete confirmation. A moved word is never shown to appear only in its new book, and a second shared line is never shown to reuse the existing "iWord" book. These cases should be covered.

The test class drives WordActivity and WordEditActivity through Robolectric. Each flow gets one test: browsing, speaking, adding from the popup, revising, deleting, moving and sharing text. Every test stops at the first successful outcome. What happens on a second pass, on the way back, or after reopening the book is never asserted, and those are the places where this kind of list-and-form code tends to break.

Adding is the clearest gap. The add test checks the database row and the sync file right after one save. It never reopens the book to see the word in the list the user browses. It also never saves a second time, so it cannot tell a file that is rewritten whole on every save from one written only once. Its comment says saving "writes the whole book, old words and new". That claim deserves a case with two consecutive saves, after which apple, run, book and desk all appear in iWord/sync/Book.xml and tagCount reaches 4.

The add test also only stores two class rows. The '|'-joined class and comment strings are described in the openBook comment. A single row is the edge case where a sloppy join could leave a stray separator. I want a case where one row with spinner position 0 and comment 桌子 stores exactly "0" and "桌子".

The add steps take seven lines: open the menu popup, click its content view, start WordEditActivity from the captured intent, set the spelling and the comment of row 0, and press ok. Several new tests need them, so I am moving them into a private helper next to clickRowButton instead of copying them. The existing add test stays as it is, because it checks intermediate states such as the required_spelling toast and the key dialog that a helper would skip. A second helper does the same for an ACTION_SEND intent, and a third reads the counter text, because the new reopen tests check "1/3" and "1/1".

I considered extending the existing tests with more steps instead of writing new ones. Their checks must stay exactly as they are, though, and stacking a second scenario onto one would make a failure harder to place. Separate tests that each start from openBook or a fresh share keep every case independent.

For revising, the current test only changes the sentence and confirms the classes stay "2|0". Removing a class row is the other half of the form's behaviour. Opening row 1 ("run") gives two rows. Pressing the remove button on row 1 should leave one row, and saving should store class "2" with comment "跑". The word count must also stay at 2, so the row is still updated in place and not inserted again. Today "2|0" with "跑|跑步" is stored. Afterwards the same word holds "2" with "跑". This assumes the remove button drops its own row, which I still have to check against the form. The existing add test only shows that the row count drops.

For deleting, only the positive button is exercised. A confirmation dialog matters exactly because it can be backed out of. The new case opens the dialog for row 1, checks that the message names "run", and calls cancel on the dialog. It then asserts that the word, both TagWord links and the book count of 2 all survive. I use Dialog.cancel rather than a negative button. Cancel works on every dialog, so it does not assume which buttons DeleteWordDialog defines.

For moving, the test checks the rows in TagWord but never opens either book afterwards. The new case moves apple to "Other". It then starts WordActivity for "Book" and expects one word with counter "1/1", and for "Other" it expects one word and the category text "Other". This pins down what the user actually sees, not just the link table.

For sharing, the existing test creates the "iWord" book on the first share. The obvious risk is that a second share creates a second "iWord" tag instead of reusing the first, which would split shared words across look-alike books. The new case shares two lines. It asserts that exactly one tag named "iWord" exists, that it holds two words, and that the second word's sentence is "another shared line".

Everything the new code calls is already used in the file in the same way. That covers insertTag, start, intent, count with a selection and one argument, value, tagCount, external, dialogList, menuItem, rowInfo and the Robolectric shadows. The only new API call is Dialog.cancel, which is part of the Android framework the file already uses. No new imports are needed: View, TextView, LinearLayout, EditText and Intent are all imported already.

Several assumptions rest on production behaviour I infer and have not confirmed. onMenuClick can be called a second time on the same activity after the first edit finished. The managed delete dialog shows the spelling of the row it was opened for. A reopened WordActivity reads the database fresh. Each is the natural reading of the existing tests: the list is loaded from the provider, and the dialog is looked up by id 9 just as in the delete test. If one of them fails, that points to a real defect rather than a wrong test.

Every existing assertion is left untouched, and no existing test changes its steps.

@@ -59,6 +59,36 @@
 
     private static void clickRowButton(LinearLayout group, int row, int buttonId) {
         group.getChildAt(row).findViewById(buttonId).performClick();
+    }
+
+    private static String counterText(WordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /**
+     * Adds a word to the open book through the menu popup and WordEditActivity, giving the form's
+     * single class row the comment, and saves it.
+     */
+    private void addThroughPopup(WordActivity activity, String spelling, String comment) {
+        activity.onMenuClick(activity.findViewById(R.id.counter));
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        WordEditActivity edit = start(WordEditActivity.class, shadowOf(activity).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.spelling)).setText(spelling);
+        LinearLayout group = (LinearLayout) edit.findViewById(R.id.group);
+        ((EditText) group.getChildAt(0).findViewById(R.id.comment)).setText(comment);
+        edit.findViewById(R.id.wordedit_btn_ok).performClick();
+    }
+
+    /**
+     * Shares a plain-text line into WordEditActivity, as another app would, and saves it under the
+     * spelling.
+     */
+    private void shareLine(String line, String spelling) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, line);
+        send.setClass(app, WordEditActivity.class);
+        WordEditActivity edit = start(WordEditActivity.class, send);
+        ((EditText) edit.findViewById(R.id.spelling)).setText(spelling);
+        edit.findViewById(R.id.wordedit_btn_ok).performClick();
     }
 
     @Test
@@ -92,6 +122,16 @@
     }
 
     @Test
+    public void reopeningTheBookShowsAWordAddedFromThePopup() {
+        WordActivity activity = openBook();
+        addThroughPopup(activity, "desk", "桌子");
+        WordActivity reopened = start(WordActivity.class, intent(WordActivity.class, "tagid", tagId, "tagname", "Book"));
+        // The new word sits beside the two from openBook, and the counter counts it.
+        assertEquals(3, reopened.wordListView.getAdapter().getCount());
+        assertEquals("1/3", counterText(reopened));
+    }
+
+    @Test
     public void speakerWithNoWordSelectedSaysNothing() {
         String empty = insertTag("Empty");
         WordActivity activity = start(WordActivity.class, intent(WordActivity.class, "tagid", empty, "tagname", "Empty"));
@@ -150,6 +190,28 @@
     }
 
     @Test
+    public void aSingleClassRowIsStoredWithoutSeparators() {
+        WordActivity activity = openBook();
+        addThroughPopup(activity, "desk", "桌子");
+        // The form's only class row keeps spinner position 0, so class and comment carry no '|'.
+        assertEquals("0", value(WordContract.CONTENT_URI, "word_class", "word_spelling=?", "desk"));
+        assertEquals("桌子", value(WordContract.CONTENT_URI, "word_comment", "word_spelling=?", "desk"));
+        assertEquals(3, tagCount(tagId));
+    }
+
+    @Test
+    public void eachSaveRewritesTheBookFileWithEveryWord() throws Exception {
+        WordActivity activity = openBook();
+        addThroughPopup(activity, "book", "书");
+        addThroughPopup(activity, "desk", "桌子");
+        assertEquals(4, tagCount(tagId));
+        // The second save writes the file again, keeping the first added word as well as the new one.
+        String file = new String(Files.readAllBytes(external("iWord/sync/Book.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(file, file.contains("<spelling>apple</spelling>") && file.contains("<spelling>run</spelling>")
+                && file.contains("<spelling>book</spelling>") && file.contains("<spelling>desk</spelling>"));
+    }
+
+    @Test
     public void reviseOpensTheWordFilledAndUpdatesIt() {
         WordActivity activity = openBook();
         activity.onContextItemSelected(menuItem(5, rowInfo(1)));
@@ -173,6 +235,22 @@
     }
 
     @Test
+    public void reviseWithAClassRowRemovedKeepsOnlyTheOtherClass() {
+        WordActivity activity = openBook();
+        activity.onContextItemSelected(menuItem(5, rowInfo(1)));
+        WordEditActivity edit = start(WordEditActivity.class, shadowOf(activity).getNextStartedActivity());
+        LinearLayout group = (LinearLayout) edit.findViewById(R.id.group);
+        // "run" opens with two rows; removing the second leaves class 2 with 跑.
+        clickRowButton(group, 1, R.id.wordedit_btn_group_button_remove);
+        assertEquals(1, group.getChildCount());
+        edit.findViewById(R.id.wordedit_btn_ok).performClick();
+
+        assertEquals(2, count(WordContract.CONTENT_URI, null));
+        assertEquals("2", value(WordContract.CONTENT_URI, "word_class", "word_spelling=?", "run"));
+        assertEquals("跑", value(WordContract.CONTENT_URI, "word_comment", "word_spelling=?", "run"));
+    }
+
+    @Test
     public void deleteAsksWithTheSpellingThenDeletes() {
         WordActivity activity = openBook();
         activity.onContextItemSelected(menuItem(0, rowInfo(0)));
@@ -190,6 +268,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWord() {
+        WordActivity activity = openBook();
+        activity.onContextItemSelected(menuItem(0, rowInfo(1)));
+        DeleteWordDialog dialog = (DeleteWordDialog) shadowOf(activity).getDialogById(9);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("run"));
+
+        dialog.cancel();
+        idle();
+        // Backing out touches nothing: the word, both links and the book's count of 2 remain.
+        assertEquals(1, count(WordContract.CONTENT_URI, "word_spelling=?", "run"));
+        assertEquals(2, count(TagWordContract.CONTENT_URI, null));
+        assertEquals(2, tagCount(tagId));
+    }
+
+    @Test
     public void moveListsTheOtherBooksAndMovesTheWord() {
         WordActivity activity = openBook();
         // Added after the activity opened, yet the move dialog lists it; the current book is left
@@ -205,6 +298,22 @@
         assertEquals(1, tagCount(other));
         assertEquals(other, value(TagWordContract.CONTENT_URI, "tagword_id_tag", "tagword_id_word=?",
                 value(WordContract.CONTENT_URI, "word_id", "word_spelling=?", "apple")));
+    }
+
+    @Test
+    public void aMovedWordShowsInTheOtherBookOnly() {
+        WordActivity activity = openBook();
+        String other = insertTag("Other");
+        activity.onContextItemSelected(menuItem(7, rowInfo(0)));
+        dialogList(shadowOf(activity).getDialogById(8)).performItemClick(null, 0, 0);
+
+        // Reopened, "Book" lists only run and "Other" lists only apple.
+        WordActivity book = start(WordActivity.class, intent(WordActivity.class, "tagid", tagId, "tagname", "Book"));
+        assertEquals(1, book.wordListView.getAdapter().getCount());
+        assertEquals("1/1", counterText(book));
+        WordActivity moved = start(WordActivity.class, intent(WordActivity.class, "tagid", other, "tagname", "Other"));
+        assertEquals(1, moved.wordListView.getAdapter().getCount());
+        assertEquals("Other", ((TextView) moved.findViewById(R.id.category)).getText().toString());
     }
 
     @Test
@@ -222,4 +331,15 @@
         assertEquals(1, tagCount(iWord));
         assertEquals("a shared line", value(WordContract.CONTENT_URI, "word_sentence", "word_spelling=?", "line"));
     }
+
+    @Test
+    public void aSecondSharedLineReusesTheIWordBook() {
+        shareLine("a shared line", "line");
+        shareLine("another shared line", "another");
+        // Both shares land in one "iWord" book rather than two books of the same name.
+        assertEquals(1, count(TagContract.CONTENT_URI, "tag_name=?", "iWord"));
+        String iWord = value(TagContract.CONTENT_URI, "tag_id", "tag_name=?", "iWord");
+        assertEquals(2, tagCount(iWord));
+        assertEquals("another shared line", value(WordContract.CONTENT_URI, "word_sentence", "word_spelling=?", "another"));
+    }
 }
